The account settings screen can open the email, security question and change-phone screens before any profile load has succeeded. They are then started with the built-in starting values instead of the account's real ones. After a failed load this contradicts the page itself, which shows the cached email and question status. These three screens should only ever open with details from a successful load. If none has succeeded yet, tapping one should fetch the profile and then open it. If that fails, the user should be told and stay on the page. Once details are loaded, the entries should open immediately, as now.

The three entries that depend on the account's details, openEmail, openQuestion and openChangePhoneNum, read fields that only the success callback of getUserInfo assigns. Nothing checks that the callback has ever run. The class comment even says that calling them first sends the field defaults, so the gap is known but left open. These defaults are not neutral: emailState starts at 2, which is a claim about the account that nobody has checked.

The failure path makes this worse. When the load fails, onError repaints the page from UserSharedPreferenceUtils, so the user sees a name, a phone number, an email status and a question status that look normal. None of those cached values reaches the fields. The page says one thing, and the screen behind the entry is told another.

Take an account whose cached email status equals LoginConfigs.EMAIL_STATUS_SETTED, on a fresh presenter whose first load fails. Under the present lines the page shows the cached address. Tapping the email entry then calls openSetEmail with email still null and emailState still 2. The change-phone entry similarly stores null under email_detail_. Under the new lines the same tap starts a load. If it succeeds, openSetEmail receives the address and state from that reply. If it fails, nothing opens and a message appears.

The obvious alternative is to copy the cached values into the fields inside onError. I decide against it for two reasons. The cache reads in that method cover the email, its status and the question status, but there is no cached question list there, so a restored question state could announce questions that the presenter does not hold. Cached state can also be old, and these screens change security settings, where acting on stale state is worse than a short wait.

Blocking the entries with a message until a load succeeds would be simpler, but the user would then need some other way to trigger a reload. Since getUserInfo already does exactly that, the tap itself can ask for it. So each of the three methods gets a guard at the top: with no successful load so far, it hands waitForUserInfo a Runnable that calls the same method again, and returns. The rest of each method stays as it is, which keeps the already loaded case on its present path.

The repeat call cannot loop. applyUserInfo sets userInfoLoaded before the waiting Runnable runs, so the second pass goes through the guard. It runs at the very end of the successful branch, after the fields, the cache and the page are all updated, so the screen that opens reads the new values. I clear pendingOpen before running it, so a later reload cannot open the same screen a second time.

A load may already be in flight when the user taps, most likely the one that fills the page. Starting another would be wasteful, so I keep the current load's Subscription in a field and ask isUnsubscribed. RxJava unsubscribes the subscriber after a completion or an error, so this answers correctly without a separate flag that each callback would have to reset. If a tap gets through at that moment, the loading dialog is probably no longer covering the page, so I show it again and let the running load do the work.

Only one request is remembered. If the user manages to tap two entries during the same load, the last one wins, which matches what they most recently asked for and avoids stacking two screens on top of each other.

Failure needs a little care with messages. An RxError already produces a toast looked up by its code, so in that case I only forget the waiting request. Any other throwable is silent today. That is tolerable for a background refresh, but not for a tap that then appears to do nothing. So when a request is waiting, dropPendingOpen shows tuser_common_error. When nothing is waiting, it stays silent as before.

There is also the case where the reply is null, which onNext ignores. The waiting request would survive and could open unexpectedly after some later refresh. Calling dropPendingOpen from onCompleted closes that hole: after a normal success nothing is waiting and the call does nothing, while a load that ends without a profile reports the failure and forgets the request.

With this much decided in the callbacks, I no longer want the painting code inline in them. The mapping from email status to no_verify, the address or not_set is written out twice, once for the cache and once for the reply, and so is the question status. I move each mapping into one method and give the cached fallback and the loaded profile a method each. The page shows the same texts: cached name and avatar still appear only when non-empty, and the phone number still appears either way. The two statuses are currently written to the preferences twice with the same values in one pass, and one write is enough.

A load that fails after an earlier success does not reset userInfoLoaded. The fields still hold the last successful reply, and the entries open from it at once, as they do today. I think that is right, because the purpose is to keep out unchecked starting values, not to demand a new request for every tap. onDestroyPresenter also forgets the waiting request and the load's Subscription, so neither outlives the page.

One behaviour I accept: if the loading dialog can be dismissed by the user, the load carries on and the screen still opens when it succeeds. The view gives the presenter no signal here that the dialog was dismissed, and inventing one would mean changing the contract. The activity obtains the presenter by passing the class and itself to getCurrentVersionObj, and the constructor keeps its signature, so that construction is unaffected.

Tests should drive the presenter with a controllable model and a fake view. The main case is a failed first load followed by openEmail: no screen opens, a second load starts, and its success opens the screen once with the reply's email and state. Others should cover a tap while a load is running causing no second request, a non-RxError failure showing the common message only when something was waiting, a null reply dropping the request, and entries opening directly after a success even when a later load fails. The cached repaint deserves a check for each email status as well, since that code moves.

@@ -2,8 +2,9 @@
  * Drives the account settings screen. getUserInfo loads the profile on an IO thread, shows it on
  * the main thread and caches it in UserSharedPreferenceUtils, falling back to that cache when the
  * load fails. The email state, question state, email and question list it keeps are what
- * openEmail, openQuestion and openChangePhoneNum pass to OpenSettingAssist, so calling those first
- * sends the field defaults. Avatar changes run gallery, crop, upload or camera, upload through
+ * openEmail, openQuestion and openChangePhoneNum pass to OpenSettingAssist. Called before any load
+ * has succeeded, those three wait for one and open nothing if it fails, so the field defaults are
+ * never sent. Avatar changes run gallery, crop, upload or camera, upload through
  * dealBackData, upImgToCloud and updateAvatar. onDestroyPresenter cancels the shared
  * CompositeSubscription and clears the view.
  */
@@ -62,8 +63,9 @@
     protected AccountSettingContract.Model mModel;
     private CompositeSubscription mSubscription;
     /**
-     * Starts at 2 and is replaced by each successful getUserInfo. It is compared against the
-     * LoginConfigs email constants and handed to the email and change-phone screens.
+     * Starts at 2, a placeholder that is never handed on, and is replaced by each successful
+     * getUserInfo. It is compared against the LoginConfigs email constants and handed to the email
+     * and change-phone screens.
      */
     private int emailState = 2;
     /**
@@ -82,6 +84,21 @@
      * uploads from the same path.
      */
     private String cropPath;
+    /**
+     * The most recent profile load. While it is not unsubscribed it is still running, and
+     * waitForUserInfo waits for it instead of starting another.
+     */
+    private Subscription userInfoSubscription;
+    /**
+     * Turns true with the first successful load and stays true, because a later failed load leaves
+     * the loaded values in place.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Opens the screen that was asked for before any load had succeeded. Only the last request is
+     * kept, and it is null when nothing is waiting.
+     */
+    private Runnable pendingOpen;
 
     public AccountSettingPresenter(IBaseView view) {
         // The cast throws ClassCastException if the given IBaseView does not implement the
@@ -99,52 +116,32 @@
         infoInput.setDetail(1);
         // Network work runs on the IO scheduler and both callbacks run on the main thread, which
         // is why they touch the view directly.
-        Subscription subscription = mModel.getUserInfo(infoInput).subscribeOn(Schedulers.io())
+        userInfoSubscription = mModel.getUserInfo(infoInput).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetUserInfoOutput>() {
                     @Override
                     public void onCompleted() {
-
+                        // After a normal reply onNext has already opened the waiting screen. One
+                        // is left here only when the load ended without a profile.
+                        dropPendingOpen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            // Only RxError failures show a toast, with the message looked up by
-                            // error code; other throwables go straight to the cached fallback.
+                            // An RxError always shows a toast, with the message looked up by error
+                            // code. Other throwables show one only if a screen was waiting.
                             if (e instanceof RxError) {
                                 RxError rxError = (RxError) e;
                                 ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                                pendingOpen = null;
+                            } else {
+                                dropPendingOpen();
                             }
 
                             //没有获取到用户信息，直接用本地的数据刷新页面
-                            if (!TextUtils.isEmpty(UserSharedPreferenceUtils.getInstance().getUserName())) {
-                                mView.setUserName(UserSharedPreferenceUtils.getInstance().getUserName());
-                            }
-
-                            if (!TextUtils.isEmpty(UserSharedPreferenceUtils.getInstance().getAvatar())) {
-                                mView.showAvatar(UserSharedPreferenceUtils.getInstance().getAvatar());
-                            }
-                            // The mobile number is shown even when empty, unlike name and avatar,
-                            // which are shown only when cached.
-                            mView.setPhoneNum(UserSharedPreferenceUtils.getInstance().getMobile());
-                            int emailStatus = UserSharedPreferenceUtils.getInstance().getEmailStatus();
-                            // Example: a cached status equal to EMAIL_STATUS_SETTED shows the
-                            // cached address, and a value matching neither constant shows not_set.
-                            if (LoginConfigs.EMAIL_STATUS_UNVERIFY == emailStatus) {
-                                //页面显示未验证
-                                mView.showEmailStatus(mView.getContext().getResources().getString(R.string.no_verify));
-                            } else if (emailStatus == LoginConfigs.EMAIL_STATUS_SETTED) {
-                                //如果此时状态为已填写，则页面上显示邮箱地址
-                                mView.showEmailStatus(UserSharedPreferenceUtils.getInstance().getEmail());
-                            } else {
-                                //页面显示未设置
-                                mView.showEmailStatus(mView.getContext().getResources().getString(R.string.not_set));
-                            }
-
-                            // A cached question state of 0 shows not_set; anything else shows set.
-                            mView.showQuestionStatus(mView.getContext().getResources().getString(UserSharedPreferenceUtils.getInstance().getQuestionStatus() == 0 ? R.string.not_set : R.string.set));
+                            showCachedUserInfo();
                         }
                     }
 
@@ -152,59 +149,140 @@
                     public void onNext(GetUserInfoOutput getUserInfoOutput) {
                         mView.dismissLoadingDialog();
                         if (mView != null && getUserInfoOutput != null) {
-                            // These three fields feed openEmail, openQuestion and
-                            // openChangePhoneNum, so those screens get the values of the last
-                            // successful load.
-                            emailState = getUserInfoOutput.getEmailState();
-                            questionState = getUserInfoOutput.getQuestionState();
-                            email = getUserInfoOutput.getEmail();
-                            //把邮箱状态和密保状态存入SharedPreference中
-                            UserSharedPreferenceUtils.getInstance().putEmailStatus(emailState);
-                            UserSharedPreferenceUtils.getInstance().putQuestionState(questionState);
-                            if (LoginConfigs.EMAIL_STATUS_UNVERIFY == emailState) {
-                                //页面显示未验证
-                                mView.showEmailStatus(mView.getContext().getResources().getString(R.string.no_verify));
-                            } else if (emailState == LoginConfigs.EMAIL_STATUS_SETTED) {
-                                //如果此时状态为已填写，则页面上显示邮箱地址
-                                mView.showEmailStatus(getUserInfoOutput.getEmail());
-                            } else {
-                                //页面显示未设置
-                                mView.showEmailStatus(mView.getContext().getResources().getString(R.string.not_set));
-                            }
-                            mView.showQuestionStatus(mView.getContext().getResources().getString(questionState == 0 ? R.string.not_set : R.string.set));
-
-                            UserSharedPreferenceUtils.getInstance().putQuestionState(questionState);
-                            UserSharedPreferenceUtils.getInstance().putEmailStatus(emailState);
-                            UserSharedPreferenceUtils.getInstance().putEmail(getUserInfoOutput.getEmail());
-                            // Email, avatar and both states are written to the cache here, so a
-                            // later failed load can fall back to them in onError.
-                            UserSharedPreferenceUtils.getInstance().putUserAvatar(getUserInfoOutput.getAvatar());
-                            /**
-                             * 写入密码状态，PwdState为1时记为true
-                             */
-                            UserSharedPreferenceUtils.getInstance().putPasswordStatus(getUserInfoOutput.getPwdState() == 1);
-                            // Unlike the fallback path, name, phone and avatar are shown even when
-                            // the reply leaves them empty.
-                            mView.setUserName(getUserInfoOutput.getNickName());
-                            mView.setPhoneNum(getUserInfoOutput.getMobile());
-                            mView.showAvatar(getUserInfoOutput.getAvatar());
-                            if (getUserInfoOutput.getQuestions() != null && !getUserInfoOutput.getQuestions().isEmpty()) {
-                                questionData = getUserInfoOutput.getQuestions();
+                            applyUserInfo(getUserInfoOutput);
+                            // Runs last so the waiting screen gets the values just loaded, and is
+                            // cleared first so a later load does not open it again.
+                            if (pendingOpen != null) {
+                                Runnable open = pendingOpen;
+                                pendingOpen = null;
+                                open.run();
                             }
                         }
                     }
                 });
         // Added to the composite so onDestroyPresenter can cancel a load still in flight.
-        mSubscription.add(subscription);
+        mSubscription.add(userInfoSubscription);
+    }
+
+    /**
+     * Keeps, caches and shows a loaded profile.
+     */
+    private void applyUserInfo(GetUserInfoOutput userInfo) {
+        // These fields feed openEmail, openQuestion and openChangePhoneNum, so those screens get
+        // the values of the last successful load.
+        emailState = userInfo.getEmailState();
+        questionState = userInfo.getQuestionState();
+        email = userInfo.getEmail();
+        if (userInfo.getQuestions() != null && !userInfo.getQuestions().isEmpty()) {
+            questionData = userInfo.getQuestions();
+        }
+        userInfoLoaded = true;
+
+        // Email, avatar and both states are written to the cache here, so a later failed load can
+        // fall back to them in showCachedUserInfo.
+        UserSharedPreferenceUtils.getInstance().putEmailStatus(emailState);
+        UserSharedPreferenceUtils.getInstance().putQuestionState(questionState);
+        UserSharedPreferenceUtils.getInstance().putEmail(email);
+        UserSharedPreferenceUtils.getInstance().putUserAvatar(userInfo.getAvatar());
+        //写入密码状态，PwdState为1时记为true
+        UserSharedPreferenceUtils.getInstance().putPasswordStatus(userInfo.getPwdState() == 1);
+
+        showEmailState(emailState, email);
+        showQuestionState(questionState);
+        // Unlike the fallback path, name, phone and avatar are shown even when the reply leaves
+        // them empty.
+        mView.setUserName(userInfo.getNickName());
+        mView.setPhoneNum(userInfo.getMobile());
+        mView.showAvatar(userInfo.getAvatar());
+    }
+
+    /**
+     * Shows the cached profile after a failed load. It leaves the fields alone, because cached
+     * values are good enough to look at but not to open a settings screen with.
+     */
+    private void showCachedUserInfo() {
+        String userName = UserSharedPreferenceUtils.getInstance().getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            mView.setUserName(userName);
+        }
+        String avatar = UserSharedPreferenceUtils.getInstance().getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            mView.showAvatar(avatar);
+        }
+        // The mobile number is shown even when empty, unlike name and avatar, which are shown only
+        // when cached.
+        mView.setPhoneNum(UserSharedPreferenceUtils.getInstance().getMobile());
+        showEmailState(UserSharedPreferenceUtils.getInstance().getEmailStatus(),
+                UserSharedPreferenceUtils.getInstance().getEmail());
+        showQuestionState(UserSharedPreferenceUtils.getInstance().getQuestionStatus());
+    }
+
+    private void showEmailState(int state, String address) {
+        if (state == LoginConfigs.EMAIL_STATUS_UNVERIFY) {
+            //页面显示未验证
+            mView.showEmailStatus(mView.getContext().getResources().getString(R.string.no_verify));
+        } else if (state == LoginConfigs.EMAIL_STATUS_SETTED) {
+            //如果此时状态为已填写，则页面上显示邮箱地址
+            mView.showEmailStatus(address);
+        } else {
+            //页面显示未设置
+            mView.showEmailStatus(mView.getContext().getResources().getString(R.string.not_set));
+        }
+    }
+
+    private void showQuestionState(int state) {
+        // A state of 0 shows not_set; anything else shows set.
+        mView.showQuestionStatus(mView.getContext().getResources().getString(state == 0 ? R.string.not_set : R.string.set));
+    }
+
+    /**
+     * Runs open once a profile load succeeds, starting a load unless one is already running.
+     */
+    private void waitForUserInfo(Runnable open) {
+        pendingOpen = open;
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            // A tap that gets this far means the dialog no longer covers the screen.
+            mView.showLoadingDialog(true);
+        } else {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Forgets the waiting screen and tells the user. Does nothing when no screen is waiting.
+     */
+    private void dropPendingOpen() {
+        if (pendingOpen != null && mView != null) {
+            pendingOpen = null;
+            ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.tuser_common_error));
+        }
     }
 
     @Override
     public void openEmail() {
+        if (!userInfoLoaded) {
+            waitForUserInfo(new Runnable() {
+                @Override
+                public void run() {
+                    openEmail();
+                }
+            });
+            return;
+        }
         new OpenSettingAssist().openSetEmail((Activity) mView.getContext(), email, emailState);
     }
 
     @Override
     public void openQuestion() {
+        if (!userInfoLoaded) {
+            waitForUserInfo(new Runnable() {
+                @Override
+                public void run() {
+                    openQuestion();
+                }
+            });
+            return;
+        }
         // The bundle stays empty when no questions are set, so openSetQuestion finds no
         // request_code and does a plain start.
         Bundle bundle = new Bundle();
@@ -239,10 +317,19 @@
 
     @Override
     public void openChangePhoneNum() {
+        if (!userInfoLoaded) {
+            waitForUserInfo(new Runnable() {
+                @Override
+                public void run() {
+                    openChangePhoneNum();
+                }
+            });
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("enter_type", "change_phone");
-        // All four values come from the last load or the field defaults. No request_code is put,
-        // so openChangeWays does a plain start.
+        // All four values come from successful loads. No request_code is put, so openChangeWays
+        // does a plain start.
         bundle.putSerializable("question_detail_", (Serializable) questionData);
         bundle.putString("email_detail_", email);
         bundle.putInt("question_state", questionState);
@@ -458,6 +545,9 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // The load a screen may be waiting for is cancelled above, so the request goes with it.
+        pendingOpen = null;
+        userInfoSubscription = null;
         if (mView != null) {
             // Later callbacks that test mView for null then skip their view work. A second call
             // finds both fields null and does nothing.
